A logged-in customer is meant to stay cached for 8 hours, but the expiry check counts only whole elapsed hours, so a session actually survives until the ninth full hour has passed. The stored customer should be dropped as soon as 8 hours have elapsed since login.

In getCustomer, the time since login is turned into hours by dividing the millisecond difference by 1000, 60 and 60. The result is rounded down before it is compared with CACHE_TTL, which is 8. A session that is 8h30m old gives 510 minutes / 60 = 8. Since 8 > 8 is false, the customer is kept. The customer is only cleared once the quotient reaches 9, so the real lifetime is just under 9 hours. The comment above the division admits this. It still contradicts the stated "durata della cache in ore" of 8, and it keeps a login alive for almost an extra hour.

I could keep hour units and compare with >= instead of >. That would clear the customer at exactly 8h, but the rounding would still set the edge at whole hours. It is cleaner to stop truncating and compare the raw millisecond difference with the lifetime in milliseconds. I move the lifetime into a class-level constant, computed as 8L * 60 * 60 * 1000. The long literal keeps the multiplication out of int range, and the lifetime now sits next to loginTime, the field it governs.

Examples under the new check: at 8h30m after login the elapsed time is 30,600,000 ms. That is greater than 28,800,000, so the customer is cleared. Today it is returned. At exactly 8h the elapsed time equals the lifetime, and the strict > keeps the customer. From 8h plus one millisecond on, the customer is gone. A customer stored with loginTime still 0 is dropped at once, as before, because the elapsed time is the whole epoch offset. The field comment about a customer stored without a login stays true, and so does the documentation of refreshCustomer.

Nothing else changes. login and register still set loginTime the same way. Callers still get the cached customer or null from getCustomer, only with the correct cut-off. The comment that explained the whole-hour rounding has to go, and a short one should describe the millisecond comparison. A test should fix loginTime relative to now and check three cases: a customer at 7h59m is returned, at exactly 8h is returned, and at 8h30m gives null.

@@ -39,6 +39,10 @@
      * the cache lifetime.
      */
     private long loginTime = 0;
+    /**
+     * Cache lifetime in milliseconds: a stored customer is kept for at most 8 hours after login.
+     */
+    private static final long CACHE_TTL_MILLIS = 8L * 60 * 60 * 1000;
 
     // DON'T CACHE the customer if:
     // You want ask for a new code (customer is unverified or lost the code)
@@ -198,13 +202,11 @@
     }
 
     public Customer getCustomer() {
-        // durata della cache in ore
-        final long CACHE_TTL = 8;
         long now = new Date().getTime();
-        // Whole hours, rounded down. For example, 8h30m gives 510 minutes / 60 = 8, which is kept,
-        // so the customer is cleared only from 9 full hours on.
-        long delta = (now - this.loginTime) / 1000 / 60 / 60;
-        if (delta > CACHE_TTL) {
+        // Compared in milliseconds, without rounding to whole hours. For example, 8h30m after
+        // login is already past the lifetime and the customer is cleared; exactly 8h is kept.
+        long elapsed = now - this.loginTime;
+        if (elapsed > CACHE_TTL_MILLIS) {
             this.customer = null;
         }
         return this.customer;
